The cart adapter fixes two things when it is built: whether the current user owns the order, and which list of cart lines it shows. If ownership is only known after the cart has loaded, or the shared cart is fetched again into a new list, the screen has to build a whole new adapter to show the right lines and the right remove labels.

The adapter should accept a new owner flag and a new set of lines after construction and redraw at once. A row that stops showing the remove label should also stop triggering the remove callback.

Right now the adapter receives `isQunzhu` and the `List<CartFood_2>` in its constructor, and nothing changes them afterwards. `getView` reads `isQunzhu` on every bind. When it is 1, it shows `removeView` and gives it a listener that calls `baseCallback.processData(position, position)`. Any other value hides the label with `View.GONE`. `getCount` already treats a null list as empty.

The activity builds the adapter with its own `isQunzhu` and `cartFoods`. Suppose ownership is decided by a later response, or the cart is reloaded into a fresh list. The activity then has two options. It can build and set a second adapter, which throws away scroll position and recycled rows. Or it can rely on mutating the original list in place, which does nothing for the owner flag. Neither fits an adapter whose whole job is to show the current shared cart with the current permissions.

What I want is two small public setters on the adapter. One changes the owner value and one replaces the list. Each calls `notifyDataSetChanged` so the visible rows rebind straight away. I am keeping the `int` type and the "only 1 counts" rule for the owner value. The constructor takes an `int` and its callers pass one, so any other representation would need a conversion at every call site. A boolean overload would be a second way to say the same thing. A matching getter lets the activity read back what the adapter currently uses, instead of keeping a parallel copy that can drift.

For the owner setter I return early when the value does not change, so repeated calls do not trigger a full rebind. For the list setter I notify unconditionally, even when the same reference is passed back. A caller that mutated the list in place and hands it over again is asking for a redraw. Comparing references would silently skip that. Passing null is allowed: `getCount` already returns 0 for a null list, so no row is bound and `getItem` is never reached through the list view.

A second gap appears once the owner value can change at runtime. The `else` branch only hides `removeView`. A recycled row that was last bound while the user was owner still holds a listener pointing at the callback. `GONE` keeps it from being tapped, so today this is harmless. But the row now carries state that contradicts what it displays. Now that the flag can flip back and forth, I would rather clear the listener in the same branch that hides the label. That way the non-owner path holds no route to the callback at all. The cost is one call per bind, and the comment there needs to say why it happens.

The remove callback passes the position captured at bind time. After the list is replaced, `notifyDataSetChanged` rebinds every visible row, so each listener captures a position that indexes into the new list. That keeps the position handed to `processData` consistent with whatever list the activity now holds. That only works if the activity passes the same list it later reads from. The setter's comment says the list is shown as given, and the activity probably already does this with `cartFoods`.

Take an example. The adapter is built with `isQunzhu` 0 and two lines. Today both rows show no remove label, and nothing short of a new adapter changes that. With the change, setting the owner value to 1 rebinds both rows. Each now shows the label, and tapping the second row calls `processData(1, 1)`. Setting 1 again does nothing because the value is unchanged. Setting 0 afterwards hides both labels and clears their listeners.

Second example: the cart is refetched into a new three-line list and handed to the list setter. `getCount` now answers 3, and the third row binds name, member, price and `"x" + amount` exactly as before. With a null list instead, the cart shows empty rather than the stale lines.

Nothing about the row layout, `CartRow`, or how `AddCartAdapter` reuses the holder changes. The constructor signature and the existing public methods stay as they are, so current callers behave the same. The comments need updating in a few places. The file header and class comment should say the owner flag and lines can be replaced. The field comment should mention the setter. The `else` comment should explain the cleared listener.

A test should pin down several things. Changing the owner value from 0 to 1 makes `getView` return a row whose `removeView` is visible and whose click reaches the callback with the row's position twice. Flipping back to 0 leaves that same recycled row gone and without a click listener. Setting an unchanged owner value fires no data-set observer. Replacing the list updates `getCount`, and a null list gives 0.

@@ -3,7 +3,8 @@
  * AddCartAdapter bind. CartRow.of returns the holder stored in a recycled view's tag, or inflates
  * cart_food_item and tags it. Rows must therefore always come from CartRow.of for that tag cast to
  * hold. getView fills the name, member, price and count, and shows the remove label only when
- * isQunzhu is 1.
+ * isQunzhu is 1. Both isQunzhu and the list can be replaced after construction, which rebinds the
+ * rows on screen.
  */
 package activity.hand.com.handapplication.adapter;
 
@@ -23,11 +24,14 @@
 /**
  * The order's shared cart: one line per member and dish with its count and price. Only the order
  * owner (isQunzhu 1) gets the remove button, which hands the line's position to the callback.
+ * Ownership and the cart lines may change while the list is shown; the setters below redraw the
+ * rows instead of requiring a new adapter.
  */
 public class CartListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Only the value 1 shows the remove label; any other value hides it.
+     * Only the value 1 shows the remove label; any other value hides it. It starts as the
+     * constructor's value and can be changed later through setQunzhu.
      */
     private int isQunzhu;
     private List<CartFood_2> list;
@@ -72,6 +76,34 @@
         this.baseCallback = baseCallback;
     }
 
+    /**
+     * Changes whether the remove label is shown, for example when ownership of the order is only
+     * known after the cart has been loaded. Rows on screen are rebound when the value changes.
+     */
+    public void setQunzhu(int isQunzhu) {
+        if (this.isQunzhu == isQunzhu) {
+            return;
+        }
+        this.isQunzhu = isQunzhu;
+        notifyDataSetChanged();
+    }
+
+    /** The value given to the constructor or to the last setQunzhu call. */
+    public int getQunzhu() {
+        return isQunzhu;
+    }
+
+    /**
+     * Replaces the cart lines, for example after the shared cart is fetched again, and rebinds the
+     * rows. The list is shown as given, so the positions handed to the callback index into it. A
+     * null list shows an empty cart. Passing the current list again also rebinds, so a list changed
+     * in place can be redrawn this way.
+     */
+    public void setList(List<CartFood_2> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list != null ? list.size() : 0;
@@ -109,8 +141,10 @@
                 }
             });
         } else {
-            // Hiding the label keeps non-owners from reaching the remove callback.
+            // Hiding the label keeps non-owners from reaching the remove callback. The listener is
+            // cleared too, because a recycled row may have been bound while isQunzhu was still 1.
             holder.removeView.setVisibility(View.GONE);
+            holder.removeView.setOnClickListener(null);
         }
         return holder.view;
     }
